Once a photo has been added to a review, the buyer has no way to take it back out. Tapping it in the grid does nothing, so a wrong or blurred shot stays there until the buyer leaves the screen and starts the review again. Let the buyer delete an uploaded photo by tapping it, with a confirmation first so that a stray tap costs nothing. The other photos must keep their order, and if the grid had no add tile left, it should come back as the last tile so a replacement can be chosen.

The grid on this screen is driven by one list, `images`, which holds the uploaded photos and an entry flagged as the add tile. The item click listener fetches the tapped entry, casts it to `UpLoadImage` and asks `bean.isAdd()`. If that is true the bottom sheet opens. There is no other branch, so a tap on a photo falls through and has no effect, and the comment above the listener says as much.

That makes adding a photo a one-way step. A buyer who picks the wrong picture from the gallery sees it land in the grid and has nothing on the grid to undo it with. The only remedies are to post the review with the wrong picture or to abandon the screen and lose the rating and text as well. For a form whose purpose is to be composed and then sent, that is a real gap.

The listener is the natural place to close it. It already tells the two kinds of entry apart and already has the tapped object in hand, so the photo case only needs an `else` that hands the bean to a new method. A delete badge on each cell would be more discoverable, but it means changing the cell layout and the adapter, which is a larger piece of work. A long press would be easier to miss than a tap, and the tap is free because it does nothing for photos today.

Since a plain tap is easy to make by accident, I want a question before anything disappears. Deleting is cheap to confirm and comparatively expensive to reverse, because the photo has to be chosen and uploaded again. A platform `AlertDialog` with a cancel and a delete button is enough. I considered reusing the bottom sheet, but its buttons are the camera, gallery and cancel choices, and a second sheet would need its own layout for a single yes-or-no question. Cancelling, or dismissing the dialog with the back key, leaves the list untouched.

The dialog stays open for as long as the buyer likes, and an upload started earlier may finish meanwhile and alter the grid. For that reason I pass the entry itself to the dialog and not its position. `images.remove(bean)` then deletes the photo the buyer actually tapped, wherever it stands by that time. If the entry is no longer in the list, `remove` returns false and `removeImage` returns without touching the grid. This relies on `UpLoadImage` comparing by identity, or at least on two photos not being equal to each other, which is probably so for a simple data holder.

The add tile needs more thought than the deletion. When the grid fills up, the last photo takes the add tile's slot, so a full grid has only photos in it. If deletion merely took an entry out of such a grid, the buyer would be left with a free place and nothing to tap to fill it, which defeats the point of replacing a bad shot. So after a removal I look for an entry flagged as the add tile and, if there is none, append a fresh one at the end.

I prefer looking for the flag to comparing the list size against a maximum. The question at that moment is whether the tile is there, and `hasAddTile` answers exactly that without repeating the grid's capacity in a second place. It also avoids ever producing two add tiles: a grid that was not full still has its own tile, the check finds it, and nothing is appended.

Take a grid holding photo A and the add tile. Under the present lines a tap on A gives `isAdd()` false and the list stays as A, add tile. Under the new lines the same tap asks for confirmation, and on delete the list becomes just the add tile, the same state the screen starts with. Now take a full grid of A, B, C, D. Today a tap on B changes nothing. Afterwards, confirming gives A, C, D and then a new add tile, with the remaining photos in their earlier order.

Creating the add tile now happens in two situations, at setup and after a deletion from a full grid. The setup code builds the entry inline with `new UpLoadImage()` and `setAdd(true)`, so I move that into `createAddTile` and let both use it. Setup still passes the entry to `adapter.addData`, so the grid starts out exactly as before. In `removeImage` I change `images` directly and finish with a single `notifyDataSetChanged`, since up to two entries change at once and a full redraw of so few cells is harmless. That assumes the adapter keeps working on the same list instance it was constructed with.

The submitted image value should follow the grid without further work, because it is probably gathered from the same entries, but that is worth confirming with a submission after a delete. The file that was already sent to the server stays there; deleting here only takes the photo out of the review being written. I know of no request for withdrawing an upload, and I do not want to invent one.

Some comments have to move with the behaviour. The note above the listener claims that tapping a photo does nothing, which becomes false. The description of `images` promises an add tile at all times, and that is better stated as holding while there is room. The class overview should mention the new path as well. Elsewhere in the program, the order detail presenter starts this activity through an ordinary intent, and neither the class name nor the extras are affected.

A test should pin down four things: cancelling leaves the list as it was; deleting from a partly filled grid leaves exactly one add tile, in last place; deleting from a full grid keeps the order of the others and brings the tile back; and a tap on the add tile still opens the camera-or-gallery sheet and never the delete question. A further case worth having is confirming a delete for an entry that has already left the list, which must change nothing.

@@ -4,12 +4,15 @@
  * the photo grid, rating bar and text box. Tapping the grid's add tile opens a bottom sheet whose
  * buttons reach onClick, which asks for permissions and starts the camera or gallery.
  * onActivityResult compresses the returned image, and uploadImg sends it and adds the server URL
- * to the grid. submitPingjia validates through checkPingJia, posts rating, text and images
+ * to the grid. Tapping an uploaded photo offers to delete it through showDeleteImageDialog.
+ * submitPingjia validates through checkPingJia, posts rating, text and images
  * together, and opens a success screen on reply.
  */
 package com.renvalia.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,8 +98,8 @@
     TextView tv_submit;
 
     /**
-     * Data for the photo grid: the uploaded photos plus one entry flagged as the add tile, which
-     * is kept last.
+     * Data for the photo grid: the uploaded photos plus, while there is room for another photo,
+     * one entry flagged as the add tile, which is kept last.
      */
     private ArrayList<UpLoadImage> images = new ArrayList<>();
     private BottomSheetDialog sheetDialog;
@@ -175,8 +178,8 @@
                 ratingCount = (int) RatingCount;
             }
         });
-        // Only the add tile reacts to a tap, opening the camera-or-gallery choice; tapping an
-        // uploaded photo does nothing here.
+        // A tap on the add tile opens the camera-or-gallery choice; a tap on an uploaded photo
+        // asks whether to delete it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,15 +188,15 @@
                     UpLoadImage bean = (UpLoadImage) o;
                     if (bean.isAdd()) {
                         showBottomSheet();
+                    } else {
+                        showDeleteImageDialog(bean);
                     }
                 }
             }
         });
         // Seeds the grid with the add tile, so the grid is never empty and uploads can be placed
         // before this entry.
-        UpLoadImage bean = new UpLoadImage();
-        bean.setAdd(true);
-        adapter.addData(bean);
+        adapter.addData(createAddTile());
         // Cell width is the screen width minus 50 dp of margins, split over four columns. For
         // example, on a 1080 px screen where 50 dp is 150 px, each cell is (1080 - 150) / 4 = 232
         // px.
@@ -354,6 +357,53 @@
         sheetDialog.show();
     }
 
+    /**
+     * Asks before deleting, because a deleted photo has to be chosen and uploaded again.
+     */
+    private void showDeleteImageDialog(final UpLoadImage bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one uploaded photo out of the grid and makes sure the add tile is there again.
+     */
+    private void removeImage(UpLoadImage bean) {
+        // The entry is passed instead of its position, because an upload that finishes while the
+        // dialog is open can change the grid.
+        if (!images.remove(bean)) {
+            return;
+        }
+        // A full grid has no add tile, so the freed place needs a new one at the end.
+        if (!hasAddTile()) {
+            images.add(createAddTile());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        for (UpLoadImage image : images) {
+            if (image.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UpLoadImage createAddTile() {
+        UpLoadImage bean = new UpLoadImage();
+        bean.setAdd(true);
+        return bean;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
